Once someone taps follow in the people search results, the row does not change. The button keeps its not-followed look until something else happens to redraw the list. A second tap on the same row also sends the old state again: it reports the person as not followed with link id -1, so the search screen tries to follow them a second time instead of unfollowing.

After a row's link id is updated, the button should show the new state right away. Every tap should report the state the person is in at the moment of the tap.

When a row is bound, getView reads followedByMeLinkId and personaId from the Person at that position into final locals. It works out followingPerson from them (-1 means not followed) and styles the button to match. The click listener then closes over those three finals together with the position. Whatever the Person held at bind time is what every later click reports to SearchActivity.followPerson.

setFollowedByMeLinkId is how the search side records the result of a follow or unfollow. The fragment calls mAdapter.setFollowedByMeLinkId(position, followedByMeLinkId) with the new id. The method only changes the Person in place, and its own comment admits the row shows the new state only after a redraw. Nothing in the adapter asks for that redraw, so the old row stays on screen with its old listener.

Take a Person at position 3 with followedByMeLinkId -1 and personaId 7. The first tap calls followPerson(3, false, -1, 7). Suppose the follow succeeds and the fragment stores link id 42 through setFollowedByMeLinkId(3, 42). Under the present code the button still has the default look, and a second tap calls followPerson(3, false, -1, 7) again. That asks to follow someone who is already followed, and the link id 42 needed to unfollow is never passed. Under the new code the adapter asks the list to redraw as soon as 42 is stored, so the row is inflated again with the blue btn_blue_rounded background and the added-person text. A tap before that redraw lands now calls followPerson(3, true, 42, 7).

Two causes need two fixes. First, setFollowedByMeLinkId should call notifyDataSetChanged() after storing the id. ArrayAdapter already provides this, and it makes the ListView call getView again for the visible rows. Second, the listener should read the Person from personList at click time and stop trusting bind-time finals. I want both. The redraw alone still leaves a window between storing the id and the next layout pass. In that window a quick second tap would go through the old listener with stale values. Reading at click time alone would send the right values, but the button would keep showing the wrong state.

I could leave the refresh to the caller, but then every caller of setFollowedByMeLinkId has to remember it, and the method's job is to change what the row shows. Refreshing inside the setter keeps that in one place. If the fragment already calls notifyDataSetChanged itself, the second call only costs one extra layout pass. The fragment probably calls the setter from a UI callback after the follow request returns. That still has to be checked, since notifyDataSetChanged belongs on the main thread.

The rule that -1 means not followed is now needed in two places: when styling the row and when clicking. I am moving it into a small private static helper that takes a Person, so the two cannot drift apart. The comment explaining the -1 sentinel moves with it. The comment above the listener currently says it captures bind-time values. That becomes false, so I am rewriting it to say the listener reads the Person when clicked. The warning about the SearchActivity cast stays, because the cast stays. The comment about fresh inflation remains true: each getView still inflates a new row, so the not-followed look still needs no reset. The javadoc on setFollowedByMeLinkId has to say that the row now refreshes by itself.

Nothing callers rely on changes signature. The constructor, getCount, getItem, getItemId and setFollowedByMeLinkId keep their names and parameters. followPerson gets the same four arguments in the same order, and what it receives at the first tap on any row is unchanged. The position is still captured at bind time. That is fine because any change to the list goes through a redraw, which rebinds the listeners.

A test should bind a row for a Person with -1, store 42 through setFollowedByMeLinkId and check that a data-set observer is notified. It should then click the old row's button without rebinding and check that followPerson receives true and 42. A second case should store -1 back after an unfollow and check that the next click reports false and -1.

@@ -42,6 +42,12 @@
 		return 0;
 	}
 	
+	// -1 means not followed; any other id, such as 42, counts as followed and gives the blue
+	// button with the added-person text.
+	private static boolean isFollowed(PeopleSearchListFragment.Person person) {
+		return person.followedByMeLinkId != -1;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A fresh row is inflated on each call, so the default not-followed button look never
@@ -53,23 +59,21 @@
 		nameTextView.setText(displayName);
 		
 		Button buttonFollowing = (Button)row.findViewById(R.id.button_person_follow);
-		final int followedByMeLinkId = personList.get(position).followedByMeLinkId;
-		final int personaId = personList.get(position).personaId;
-		// -1 means not followed; any other id, such as 42, gives the blue button with the
-		// added-person text.
-		final boolean followingPerson = followedByMeLinkId == -1 ? false : true;
-		if(followingPerson){
+		if(isFollowed(personList.get(position))){
 			buttonFollowing.setBackgroundResource(R.drawable.btn_blue_rounded);
 			buttonFollowing.setText(R.string.text_added_person);
 		}
 		
-		// The listener captures the values from bind time and casts mContext to SearchActivity,
-		// which throws ClassCastException for any other context.
+		// The listener reads the Person when clicked, not when bound, so a link id stored through
+		// setFollowedByMeLinkId is passed on even before the row is redrawn. It casts mContext to
+		// SearchActivity, which throws ClassCastException for any other context.
 		buttonFollowing.setOnClickListener(new View.OnClickListener(){
 
 			@Override
-			public void onClick(View v) {				
-				((SearchActivity) mContext).followPerson(position, followingPerson, followedByMeLinkId, personaId);
+			public void onClick(View v) {
+				PeopleSearchListFragment.Person person = personList.get(position);
+				((SearchActivity) mContext).followPerson(position, isFollowed(person),
+						person.followedByMeLinkId, person.personaId);
 			}
 		});
 		
@@ -77,10 +81,11 @@
 	}
 	
 	/**
-	 * Changes the Person in place; the row shows the new state only after the list redraws and
-	 * getView runs again.
+	 * Changes the Person in place and asks the list to redraw, so the row's button shows the new
+	 * follow state right away.
 	 */
 	public void setFollowedByMeLinkId(int position, int followedByMeLinkId){
 		getItem(position).followedByMeLinkId = followedByMeLinkId;
+		notifyDataSetChanged();
 	}
 }
